A function written in clauses cannot use the same variable twice to mean "these arguments are equal". In a clause like `f x x = 1`, the name simply binds to its last position and the clause matches every call. So `f x x = 1; f x y = 0` always returns 1. Such a clause should match only when the repeated arguments are equal, and fall through to the later clauses otherwise.

When `merge` builds the if-chain, each pattern position is handled in one of two ways. A plain symbol that is not an enum constant goes into `bindings` under its name. Anything else becomes an `EQUAL` test, and the tests are joined into `condition` with `AND`. A repeated name just overwrites its earlier map entry, as the comment admits. The clause therefore gets no test for that position. A clause whose patterns are all variables ends with a null `condition`, and the rule `result == null || condition == null ? body : ...` then lets it replace every clause after it.

Take `f x x = 1; f x y = 0` with arity 2. Today clause 0 binds x to `$p1` and has no condition, so the whole function becomes the constant body 1 and the second clause is dead. With the change, the second occurrence of x adds the test `$p0 == $p1`, and the function becomes `if($p0 == $p1, 1, 0)`. A mixed clause such as `g 0 x x = ...` gets `($p0 == 0) and ($p1 == $p2)`. The tests still join from the left in position order, because the repeated-name test goes into the same chain as the literal tests.

The obvious alternative is to reject repeated names as an error. That would break nothing today, but it throws away a useful and familiar pattern form. The test machinery is already there: `EQUAL` and `AND` are built exactly the same way for literals. So the repeat is compared against the position where the name first appeared, and the name stays bound to that first parameter. Both parameters are equal whenever the body runs, so which one the body sees does not matter. Keeping the first is simpler: a lookup in `bindings` gives the earlier parameter directly. Joining a test onto a possibly null condition now happens in two branches, so I pull the `condition == null ? test : AND(...)` expression into a small private helper. Both branches then share one definition of the left-joined chain, and the inline version is not duplicated.

Some edge cases. The last clause is still taken untested, so `f x y = 0; f x x = 1` just yields 0 as before. Only positions below `arity` are patterns; extra parameters of a longer clause stay as a lambda in its body and are untouched. The visitor path is only taken when every clause's single pattern is a constructor application or name, so unary functions are unaffected, since a repeat needs two positions. Enum constants are still compared as literals, because the `namesConstructor(pattern, true)` check comes first. A name repeated three times produces two tests, each against the first position.

Tests should cover several cases. The two-clause `f x x = 1; f x y = 0` example should give the if-form above. A repeat mixed with a literal should give the left-joined order. A repeated name in the last clause should still give that clause's body unconditionally.

@@ -79,12 +79,19 @@
                 // A plain symbol is a variable unless it names an enum constant, which is compared
                 // like a literal.
                 if (pattern instanceof Symbol && !namesConstructor(pattern, true)) {
-                    // A name used twice in one clause binds to its later position only.
-                    bindings.put(((Symbol) pattern).name, parameters[i]);
+                    String name = ((Symbol) pattern).name;
+                    Expression earlier = bindings.get(name);
+                    if (earlier == null) {
+                        bindings.put(name, parameters[i]);
+                    } else {
+                        // A name used twice in one clause stays bound to its first position, and
+                        // the clause matches only when both arguments are equal: f x x tests
+                        // $p0 == $p1.
+                        condition = and(condition, Expressions.application(EQUAL, earlier, parameters[i]));
+                    }
                 } else {
-                    Expression test = Expressions.application(EQUAL, parameters[i], pattern);
                     // Tests join from the left: (t0 and t1) and t2.
-                    condition = condition == null ? test : Expressions.application(AND, condition, test);
+                    condition = and(condition, Expressions.application(EQUAL, parameters[i], pattern));
                 }
             }
             Expression body = Expressions.substitute(Expressions.function(parts.subList(arity, parts.size())), bindings);
@@ -111,6 +118,14 @@
     }
 
     /**
+     * @return {@code test} alone when there is no {@code condition} yet, else the two joined by
+     * and, so that tests chain from the left
+     */
+    private static Expression and(Expression condition, Expression test) {
+        return condition == null ? test : Expressions.application(AND, condition, test);
+    }
+
+    /**
      * The first typed plain symbol at position i decides; later typed ones are ignored even if
      * they differ.
      */
